The illustrations are sorted into prehistoric animals, landscapes, icons, and logos and charts, but that sorting lives only in source comments. Code cannot ask which kind an illustration is, or list every illustration of one kind. Any screen that wants, say, all landscapes or all animals has to hard-code the constants and keep that list in step with the enum by hand. The enum should expose the grouping it already documents: the section of each illustration, and all illustrations of a section in declaration order.

Today each constant of `Illustration` carries only its `url`, stored by the constructor in a public final field. The grouping is expressed through line comments (`// prehistoric animals`, `// landscapes`, `// icons`, `// logos and charts`) and through the order of declaration. Nothing at runtime knows about it. The quiz screen pairs cards with `MAMMOTH` and `WATERFALL_MOUNTAIN_LANDSCAPE` constant by constant. So any feature that wants to present one section, such as a gallery of animals or a background picked from the landscapes, has to repeat the membership of that section by hand, and it silently goes stale when a constant is added.

The obvious alternative is a second constructor argument that names the group on every constant. That is explicit, but it rewrites all twenty-one constant lines only to repeat what the section comments already say. It also lets a constant sit under `// landscapes` while claiming to be an icon. I would rather derive the section from where the constant is declared. The sections are contiguous, so each one is fixed by its first member: `WATERFALL_MOUNTAIN_LANDSCAPE` opens the landscapes, `ICON_WORLD_OF_COMMUNISM` opens the icons and `WIKIDATA_STAMP` opens the logos and charts. A method `group()` on the enum compares `this` against those three with `compareTo`, which for enums follows declaration order. Anything before the first landscape is a prehistoric animal and anything from the wiki stamp onward is a logo or chart. A nested public enum `Group` names the four sections so that callers get a type-safe value instead of a string.

On top of that, a static `inGroup(Group)` walks `values()` and keeps the constants whose `group()` matches. It returns them in declaration order as an unmodifiable list, so a caller cannot change the result by accident. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the file gains those three imports after the package line. The header comment says the grouping is done by comments. It has to say that `group()` now reports the same grouping in code. The comment on the closing semicolon still holds, because a constant appended there lands in the last section, logos and charts, which is where it would sit in the file anyway.

Some examples. `MAMMOTH` is declared before `WATERFALL_MOUNTAIN_LANDSCAPE`, so `MAMMOTH.group()` gives `PREHISTORIC_ANIMAL`. `OCEAN` comes after the first landscape and before `ICON_WORLD_OF_COMMUNISM`, so it gives `LANDSCAPE`. `BIOLOGICAL_CLASSIFICATION` fails all three comparisons and gives `LOGO_OR_CHART`. `inGroup(Group.ICON)` yields `ICON_WORLD_OF_COMMUNISM`, `ICON_WORLD_OF_ALPHABETS`, `ICON_FREESTYLE` in that order. Under the present code none of these questions can be answered without a hand-written list.

The boundary cases are the opening constants themselves. `compareTo(WATERFALL_MOUNTAIN_LANDSCAPE)` is zero for that constant, so the `< 0` test fails and it falls through to `LANDSCAPE`, which is correct. The same holds for `ICON_WORLD_OF_COMMUNISM` and `WIKIDATA_STAMP`. The approach does rely on the convention that a new constant is placed inside its section. The javadoc on `group()` states that, and if a section's first constant ever changes, the comparison there must change with it. A test should pin down that every constant maps to the section it sits under, in particular the three boundary constants and the very first and last ones. It should also check that the `inGroup` lists together cover `values()` exactly once and come back in declaration order.

Nothing existing changes. The constants, their order and `url` stay as they are, so `illustration.url` passed to the image loader and the constant references elsewhere keep compiling and getting the same strings.

@@ -1,9 +1,13 @@
 /*
  * Enum that ties each named illustration to one fixed image URL string. Comments group the
- * constants into prehistoric animals, landscapes, icons, and logos and charts. Callers read the
- * URL straight from the public final field.
+ * constants into prehistoric animals, landscapes, icons, and logos and charts, and group()
+ * reports the same grouping in code. Callers read the URL straight from the public final field.
  */
 package xd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Illustration
 {
@@ -48,6 +52,17 @@
     public final String url;
 
     /**
+     * The sections the constants are declared in, in the same order as the section comments.
+     */
+    public enum Group
+    {
+        PREHISTORIC_ANIMAL,
+        LANDSCAPE,
+        ICON,
+        LOGO_OR_CHART
+    }
+
+    /**
      * Enum constructors are implicitly private; this one runs once for each constant when the enum
      * class is initialised, storing the string argument given with that constant.
      */
@@ -55,4 +70,33 @@
     {
         this.url = url;
     }
+
+    /**
+     * Returns the section this constant is declared in. Each section is told apart by its first
+     * constant, so a new constant must be declared inside the section it belongs to.
+     */
+    public Group group()
+    {
+        if (compareTo(WATERFALL_MOUNTAIN_LANDSCAPE) < 0)
+            return Group.PREHISTORIC_ANIMAL;
+        if (compareTo(ICON_WORLD_OF_COMMUNISM) < 0)
+            return Group.LANDSCAPE;
+        if (compareTo(WIKIDATA_STAMP) < 0)
+            return Group.ICON;
+        return Group.LOGO_OR_CHART;
+    }
+
+    /**
+     * Returns every constant of the given section in declaration order, as an unmodifiable list.
+     */
+    public static List<Illustration> inGroup(Group group)
+    {
+        List<Illustration> result = new ArrayList<>();
+        for (Illustration illustration : values())
+        {
+            if (illustration.group() == group)
+                result.add(illustration);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
